Tidy up the message list screen, which repeats the same steps in several places. A tap on a task, a record or a comment message each spells out its own way of finding the record, the not-found toast choice is written twice, and every request for a page of messages is written out separately. One copy can easily be corrected while the others are missed. Each of these steps, including the reload when a record's attachments or case boxes are absent, should be stated once. What users see, the requests sent and the texts must stay exactly as they are.

The tap handler holds the clearest repetition. The task types, the record types and the comment type all end in the same decision: ask RecordModel for the record by id, hand it to goRecord if it is there, and otherwise call loadRecord with this fragment as the listener. The three versions differ only in their variable names and in where the id comes from. A reader has to compare them line by line to learn that they mean the same thing.

The first two versions are also more awkward than the decision requires. They take an object from the view tag, save its id in a shared recordId variable, then overwrite the object variable with the result of the cache lookup. The first carries a comment explaining that the id must be saved before the overwrite, because the lookup can return null. That hazard exists only because one variable plays two roles. A helper that takes the id as a parameter has no such trap, and the comment has nothing left to warn about.

So I want one private method, goRecordById, that takes a Long and makes the cached-or-load decision. The name puts it next to goRecord, which it calls on a hit. Each case keeps its own cast of the tag and its own assignment to mClickMsgBelongTo, because those are the real differences: the task types set 7, while the record and comment types set 6. The assignment still runs before the helper, which matters because goRecord passes that code on to the existence check.

I could collapse the cases further, for instance by deriving the category code and the id from the message type in one place. I decide against that. The tag holds a Record for some types and a Comment for others, so the cast has to stay beside the type anyway, and the switch reads well once each branch is only a cast and a call. Passing the category into the helper is also tempting, but the field is read again when the existence reply arrives, and replacing it with a captured value would change the toast text after a second tap.

That late read deserves care in the second repetition, the not-found toast. goRecord chooses between task_isnot_exist and record_isnot_exist in two places: at once for a null record, and inside the callback when the reply is anything but Boolean true. Both test mClickMsgBelongTo against 7 and show a long toast. I move the choice into showNotExist, which reads the field at the moment it is called. The callback calls it on arrival of the reply, so the text still follows the latest tap, just as the existing comment there says.

Take a task message whose record id is 42. Under the present lines mClickMsgBelongTo becomes 7, recordId becomes 42 and the lookup runs. If the record is cached, goRecord receives it; if not, loadRecord is called with 42. Under the new lines the same 42 goes to goRecordById, the same lookup runs once, and the same one of the two calls follows. If the existence check then answers false, both forms show task_isnot_exist, provided no other tap has changed the code meanwhile.

A comment message whose getRecordId gives 42 follows the same path with the code 6. Both forms look up 42, and a failed existence check gives record_isnot_exist. The only thing that disappears is the pair of local variables that carried the id and the record. If the id happens to be null, it reaches RecordModel just as it does today, since I add no guard and want no new behaviour.

The third repetition is the page request. The first option-message event, the last-row handler and the reset each set pagerLoading to true and then call listMessageForMobile with mStart, mPageSize and this fragment. The flag and the call belong together: the comment at the first of these says the flag goes up first so that a new-message notice arriving before the reply cannot start a reset. That reason holds for all three requests, yet it is written at only one of them.

I put the pair into requestPage and move the explanation there. The method reads mStart rather than taking an offset, because mStart is already the field that records where the request begins, and the last-row handler assigns it right before asking. An offset parameter would also work, but then the method would have to write the field as well, and the reset would need more rearranging for no gain. The first event and the reset rely on whatever mStart holds at that point, exactly as their present calls do.

With mCount at 40 and mSize at 15, the last-row handler today raises the flag, sets mStart to 15 and requests from 15. Afterwards it sets mStart to 15 and then requestPage raises the flag and requests from 15. The two assignments swap order, but nothing runs between them, so the request and the state it leaves are the same. With mCount and mSize both at 40 the condition is false and no request goes out in either form.

The last repetition is in checkOpenRecordParams, which has two branches that both call loadRecord with the same id, one for missing attachments and one for missing case boxes. I turn the two lookups into one condition joined with a logical and, then load once if it is false. The short circuit keeps the present order: when the attachments are null, the case boxes are not asked for. If attachments exist and the case boxes are null, one load starts and the method returns false, as now. Only when both exist does it return true without loading.

Nothing outside this class should notice. CrmActivity keeps a MsgListFrag field and obtains the fragment through the support fragment manager with a cast, so the class name and its type have to stay, and they do. The three new methods are private, and none of the callbacks that other code can call changes its signature. The anonymous listeners can call the new methods directly, because an inner class resolves them on the enclosing fragment.

The comments need the same attention as the code. The warning about saving the id goes away with the reassignment it describes. The remark that a loaded record comes back through onFetch as LOAD_RECORD moves to goRecordById, where it now serves all three message kinds. The remark about raising the flag early moves to requestPage. The note in the existence callback about the late read of mClickMsgBelongTo stays where it is, since it still describes what happens there.

A test should pin down the paths that now share code. For the task, record and comment types, a cached id should lead to the existence check with 7, 6 and 6 respectively, and an uncached id should lead to a single loadRecord with that id. A false reply should give the task text for 7 and the record text for 6, including when the code changes before the reply. For paging, each of the three triggers should produce one request with the flag already raised, and a notice that arrives while it is pending should start nothing. The attachment and case box check needs its three outcomes covered.

@@ -155,10 +155,8 @@
                 if (CrmConstants.ET_OPTION_MSG.equals(eventId)) {
                     if (!inited) {
                         inited = true;
-                        // Only the first event loads. The flag is set before the call so a
-                        // new-message notice arriving before the reply cannot start a reset.
-                        pagerLoading = true;
-                        MsgModel.getInstance().listMessageForMobile(mStart, mPageSize, MsgListFrag.this);
+                        // Only the first event loads.
+                        requestPage();
                     }
                     return;
                 }
@@ -209,7 +207,6 @@
                 MsgModel.getInstance().changeMessageStatus(message.getId(), this);
             }
             Integer type = ((Integer) view.getTag(R.integer.TYPE));
-            Long recordId = null;
             // Each case sets mClickMsgBelongTo before navigating because gotoClient, goRecord and
             // the existence check read it. The cast of the plain tag must match the class
             // genMessage put there for that type, or it throws.
@@ -220,18 +217,7 @@
                     // 任务提醒
                     mClickMsgBelongTo = 7;
                     Record record = (Record) view.getTag();
-                    // The id is taken before the variable is overwritten by the cache lookup,
-                    // which can return null.
-                    recordId = record.getId();
-
-                    record = RecordModel.getInstance().get(record.getId());
-                    if (record != null) {
-                        goRecord(record);
-                    } else {
-                        // Not cached: the loaded record comes back through onFetch as LOAD_RECORD,
-                        // which calls goRecord.
-                        RecordModel.getInstance().loadRecord(recordId, MsgListFrag.this);
-                    }
+                    goRecordById(record.getId());
                     break;
                 case 9:
                 case 11:
@@ -259,14 +245,7 @@
                 case 7:
                     mClickMsgBelongTo = 6;
                     Record crecord = (Record) view.getTag();
-                    recordId = crecord.getId();
-
-                    crecord = RecordModel.getInstance().get(crecord.getId());
-                    if (crecord != null) {
-                        goRecord(crecord);
-                    } else {
-                        RecordModel.getInstance().loadRecord(recordId, MsgListFrag.this);
-                    }
+                    goRecordById(crecord.getId());
                     break;
                 case 6:
                     mClickMsgBelongTo = 5;
@@ -277,13 +256,7 @@
                     // A comment opens its record, checked as a record.
                     mClickMsgBelongTo = 6;
                     Comment comment = (Comment) view.getTag();
-                    Long commentRecordId = comment.getRecordId();
-                    Record commentRecord = RecordModel.getInstance().get(commentRecordId);
-                    if (commentRecord != null) {
-                        goRecord(commentRecord);
-                    } else {
-                        RecordModel.getInstance().loadRecord(commentRecordId, MsgListFrag.this);
-                    }
+                    goRecordById(comment.getRecordId());
                     break;
                 // Unlisted types do nothing beyond the status request above.
                 default:
@@ -505,9 +478,8 @@
     public void onLastItemVisible() {
         System.out.println("onLastItemVisible");
         if (!pagerLoading && mCount > mSize) {
-            pagerLoading = true;
             mStart = mSize;
-            MsgModel.getInstance().listMessageForMobile(mStart, mPageSize, this);
+            requestPage();
         }
     }
 
@@ -540,6 +512,15 @@
         // Drops the current row views without a layout request; the adapter change just above
         // already reports zero rows.
         mListView.removeAllViewsInLayout();
+        requestPage();
+    }
+
+    /**
+     * Requests one page of messages starting at mStart, which the caller has set beforehand. The
+     * flag is set before the call so a new-message notice arriving before the reply cannot start
+     * a reset.
+     */
+    private void requestPage() {
         pagerLoading = true;
         MsgModel.getInstance().listMessageForMobile(mStart, mPageSize, this);
     }
@@ -576,16 +557,35 @@
     }
 
     /**
+     * Goes on with the cached record if RecordModel holds one for this id. Otherwise the record is
+     * loaded and comes back through onFetch as LOAD_RECORD, which calls goRecord. The caller sets
+     * mClickMsgBelongTo first.
+     */
+    private void goRecordById(Long recordId) {
+        Record record = RecordModel.getInstance().get(recordId);
+        if (record != null) {
+            goRecord(record);
+        } else {
+            RecordModel.getInstance().loadRecord(recordId, this);
+        }
+    }
+
+    /**
+     * Shows the not-found toast. mClickMsgBelongTo is read at the time of the call: 7 gives the
+     * task text, any other code the record text.
+     */
+    private void showNotExist() {
+        int textId = mClickMsgBelongTo == 7 ? R.string.task_isnot_exist : R.string.record_isnot_exist;
+        Toast.makeText(getBaseActivity(), getString(textId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A null record shows the not-found toast at once. Otherwise MsgModel is asked whether the
      * record still exists, with its id and the current category code.
      */
     private void goRecord(final Record record) {
         if (record == null) {
-            if (mClickMsgBelongTo == 7) {
-                Toast.makeText(getBaseActivity(), getString(R.string.task_isnot_exist), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getBaseActivity(), getString(R.string.record_isnot_exist), Toast.LENGTH_LONG).show();
-            }
+            showNotExist();
         } else {
             MsgModel.getInstance().checkedObjectExist(new OnFetchListener() {
                 @Override
@@ -596,11 +596,7 @@
                     if (Boolean.valueOf(true).equals(obj)) {
                         openRecord(record.getId());
                     } else {
-                        if (mClickMsgBelongTo == 7) {
-                            Toast.makeText(getBaseActivity(), getString(R.string.task_isnot_exist), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getBaseActivity(), getString(R.string.record_isnot_exist), Toast.LENGTH_LONG).show();
-                        }
+                        showNotExist();
                     }
                 }
 
@@ -655,13 +651,10 @@
      * starts one loadRecord, whose reply comes back as LOAD_RECORD, and returns false.
      */
     private boolean checkOpenRecordParams(Record record) {
-        boolean result = false;
-        if (RecordModel.getInstance().getAttachments(record.getRandom()) == null) {
+        boolean result = RecordModel.getInstance().getAttachments(record.getRandom()) != null
+                && RecordModel.getInstance().getCaseBoxs(record.getId()) != null;
+        if (!result) {
             RecordModel.getInstance().loadRecord(record.getId(), this);
-        } else if (RecordModel.getInstance().getCaseBoxs(record.getId()) == null) {
-            RecordModel.getInstance().loadRecord(record.getId(), this);
-        } else {
-            result = true;
         }
 
         return result;
